The robot-jogging image tool can only be driven with the mouse, and only one motion at a time: the joystick moves in the image plane, and the zoom and rotate buttons move along or around the camera axis. There is no way to zoom while translating, and nothing for people who prefer the keyboard. While the tool's controls are shown, the arrow keys, page up/down and Q/E should jog the robot like their mouse counterparts. Held keys should combine, and releasing the last one, or the window losing focus, must stop the robot so a lost key release can never leave it moving.

Today every way of moving the robot goes through mouse listeners. The joystick zone turns a press or drag into a deflection clamped to [-1, 1] on each axis and calls move with x * TRANSLATION_SPEED and -y * TRANSLATION_SPEED in the first two velocity components. Each of the four hold buttons has its own HoldToMoveListener carrying one fixed Vector6D, with zoom in the third component and rotation in the sixth. A release on any of them calls stopMove. Since each call to move sends a whole velocity, the last control to fire decides the motion, and with a single mouse pointer only one control can be held at a time. Translation and zoom together, which is the natural way to approach a target, therefore needs two separate holds.

I want keyboard jogging that reuses exactly the same speeds and frame conventions. The arrows map to the joystick at full deflection, so left gives -TRANSLATION_SPEED on the first component and up gives -TRANSLATION_SPEED on the second, following the existing rule that an upward deflection moves the camera along -Y. Page up and page down map to the zoom buttons, and Q and E to the rotate-left and rotate-right buttons. I keep these in one static table from key code to a six-element array, built by a small factory method and wrapped unmodifiable. I use arrays rather than Vector6D because I need to add them component by component, and the only part of Vector6D I rely on is its six-argument constructor.

Held keys go in a set. On a press of a mapped key, the key is added, the arrays of all held keys are summed, and move is called with the sum. On a release, the key is removed and the sum is computed again; if the set is now empty, stopMove runs instead. Auto-repeat delivers further presses for a key already down. The set's add returns false for those, so they trigger nothing and the executor is not flooded with identical commands. With left and up held, the sum is (-0.05, -0.05, 0, 0, 0, 0). That is the same per-axis result the joystick gives in its top-left corner, so the keyboard cannot go faster than the mouse does. With up and page up held, the robot gets (0, -0.05, 0.03, 0, 0, 0), which no mouse gesture can produce today. Left and right together cancel to zero. move is still called with a zero velocity and _isMoving stays true, which is harmless: the robot stands still and the final release still sends the stop and the ROBOT_MOVE_STOPPED event.

To catch keys I could put key bindings on the view. That would assume MoveRobotView is a JComponent, and it would depend on which component owns the focus. A KeyEventDispatcher on the KeyboardFocusManager sees every key before it is delivered and needs nothing from the view but what the class already uses: isControlsVisible, the pad button and its enabled state. It is registered in onActivated and removed in onDeactivated, next to the existing listener pairs. That keeps the rule stated in the onActivated comment that every add has a matching remove, so a second activation does not install a second dispatcher.

A global dispatcher has to be careful about what it takes. A press only counts when several things hold. The controls must be visible, so the feature follows the pad button toggle. The pad button must be enabled, so enableUserInteraction(false) blocks it. No modifier may be down, so shortcuts such as ctrl-arrows keep their meaning. The focus owner must not be a JTextComponent, so typing a Q or moving the caret in a text field never moves a robot. And the window holding the pad button must be the active window, found with SwingUtilities.getWindowAncestor and compared with the focus manager's active window. When any of these fail, the dispatcher returns false and the key goes on as usual. When a press is taken, it returns true, so an arrow key does not also scroll or move focus while it jogs.

Releases are handled differently. A release is taken whenever its key is in the held set, whatever the focus or visibility is at that moment. A key that started a motion must always be able to stop it, even if focus moved into a text field while it was down. Releases of keys that are not held pass through untouched, and KEY_TYPED events never match the table because their key code is undefined.

The dangerous case is a release that never arrives. If the user holds an arrow and switches to another window, AWT delivers the release elsewhere and the robot would keep moving. A hidden control has the same problem, which displayTool already handles by stopping first. To cover this I listen to the focus manager's "activeWindow" property with the PropertyChangeListener type the file already imports. Any change of active window while keys are held calls stopMove. That listener is registered and removed together with the dispatcher.

For the other paths I make stopMove itself clear the held set before its _isMoving check. A mouse release, displayTool(false) and enableUserInteraction(false) then all drop the keyboard state along with the motion. Without this, a key still down after a hide would stay in the set, and the next unrelated key press would sum in a stale velocity. The cost is that a key held through a mouse release stops with everything else and only drives the robot again once a new press for it arrives. That matches the file's rule that any release stops motion. The comment in stopMove that calls it a no-op without a move has to be reworded, because it now always forgets the held keys, even though it still sends no command and fires no event when nothing is moving. onDeactivated also clears the set next to where it resets _isMoving, because it bypasses stopMove on purpose so that no ROBOT_MOVE_STOPPED is fired.

The interaction with mouse motion stays simple. Keyboard and mouse both go through move and stopMove, so _isMoving and the STARTED/STOPPED pairing hold across both. If the joystick is dragged while keys are held, the drag's velocity replaces the key sum until the next key event, the same last-command-wins rule the mouse controls already follow. If the last key is released while the mouse still holds a button, the robot stops. That is the conservative choice for a jogging tool, and the button's own release then finds nothing moving and does nothing.

If move throws, the key stays in the set while _isMoving stays false. The matching release removes it and reaches stopMove, which sends nothing because no move succeeded. That is the same behaviour as a failed mouse press today.

Threading needs no new care. Key dispatch and focus property changes both arrive on the event dispatch thread, like the mouse events, so the set and the flag are never touched concurrently and a plain HashSet is enough.

The file header, which lists what calls move and stopMove, and the class Javadoc, which lists the controls, both become incomplete. I extend them to describe the keys, how held keys combine and that the dispatcher lives between initialize and terminate. The comments on displayTool and enableUserInteraction stay true as they are.

A test should pin down several things. Pressing up then page up sends (0, -0.05, 0.03, 0, 0, 0). Repeated presses of a held key send nothing new. Releasing one of two keys sends the remaining key's velocity, and releasing the last fires exactly one ROBOT_MOVE_STOPPED. Presses are ignored while the controls are hidden, while the pad button is disabled, when a modifier is down or when a text component has focus. A change of active window with a key held stops the robot. And after terminate the dispatcher is gone, so a later arrow press does not reach the executor.

@@ -1,9 +1,11 @@
 /*
  * Each mouse event on a control calls move with a fixed or joystick-derived velocity, and each
- * release, hide or disable calls stopMove. Both share the _isMoving flag, so ROBOT_MOVE_STARTED
- * and ROBOT_MOVE_STOPPED fire in pairs around each hold. initialize and terminate simply run
- * onActivated and onDeactivated. Listeners live only between those two calls, and deactivation
- * also ends the executor's session.
+ * release, hide or disable calls stopMove. Held jog keys add up to one velocity that is sent
+ * again on every new press or release, and releasing the last key calls stopMove. All share the
+ * _isMoving flag, so ROBOT_MOVE_STARTED and ROBOT_MOVE_STOPPED fire in pairs around each hold.
+ * initialize and terminate simply run onActivated and onDeactivated. Listeners and the key
+ * dispatcher live only between those two calls, and deactivation also ends the executor's
+ * session.
  */
 package com.albevan.vision.gui.image.tool.robotMotion;
 
@@ -18,11 +20,24 @@
 import com.albevan.vision.gui.view.panel.AlbevanPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 import org.slf4j.Logger;
@@ -31,8 +46,10 @@
 /**
  * Image tool that jogs the robot in the camera frame while a control of MoveRobotView is held:
  * the joystick translates in the image plane, zoom moves along the camera axis and rotate turns
- * around it. The camera offset is set as TCP on the first move and the robot's own TCP is put
- * back on terminate.
+ * around it. While the controls are shown, the arrow keys, page up and page down, and Q and E do
+ * the same as the joystick, zoom and rotate controls, and keys held together combine their axes.
+ * The camera offset is set as TCP on the first move and the robot's own TCP is put back on
+ * terminate.
  */
 public class MoveRobotViewController extends ViewController<MoveRobotView> implements ImageTool {
 
@@ -50,6 +67,10 @@
     private static final double TRANSLATION_SPEED = 0.05;
     private static final double ZOOM_SPEED = 0.03;
     private static final double ROTATION_SPEED = 0.2;
+    /**
+     * Velocity per jog key, in the same component order as the mouse controls.
+     */
+    private static final Map<Integer, double[]> KEY_VELOCITIES = createKeyVelocities();
 
     private final RobotMotionExecutor _robotMotionExecutor;
     private final DisplayControlPadListener _displayControlPadListener = new DisplayControlPadListener();
@@ -62,6 +83,12 @@
     private final HoldToMoveListener _zoomOutListener = new HoldToMoveListener(new Vector6D(0, 0, -ZOOM_SPEED, 0, 0, 0));
     private final HoldToMoveListener _rotateLeftListener = new HoldToMoveListener(new Vector6D(0, 0, 0, 0, 0, ROTATION_SPEED));
     private final HoldToMoveListener _rotateRightListener = new HoldToMoveListener(new Vector6D(0, 0, 0, 0, 0, -ROTATION_SPEED));
+    private final KeyboardJogDispatcher _keyboardJogDispatcher = new KeyboardJogDispatcher();
+    private final ActiveWindowListener _activeWindowListener = new ActiveWindowListener();
+    /**
+     * Jog keys currently down, each added on its first press and removed on its release.
+     */
+    private final Set<Integer> _heldKeys = new HashSet<>();
     /**
      * Set only after a move call succeeds, and cleared by stopMove or onDeactivated.
      */
@@ -88,6 +115,11 @@
         getView().getZoomOutButton().addMouseListener(_zoomOutListener);
         getView().getRotateLeftButton().addMouseListener(_rotateLeftListener);
         getView().getRotateRightButton().addMouseListener(_rotateRightListener);
+        // Keys are caught before they reach the focused component, so jogging works whichever
+        // control has the focus; the dispatcher itself ignores presses unless the controls are shown.
+        KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        keyboardFocusManager.addKeyEventDispatcher(_keyboardJogDispatcher);
+        keyboardFocusManager.addPropertyChangeListener("activeWindow", _activeWindowListener);
     }
 
     @Override
@@ -99,6 +131,9 @@
         getView().getZoomOutButton().removeMouseListener(_zoomOutListener);
         getView().getRotateLeftButton().removeMouseListener(_rotateLeftListener);
         getView().getRotateRightButton().removeMouseListener(_rotateRightListener);
+        KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        keyboardFocusManager.removeKeyEventDispatcher(_keyboardJogDispatcher);
+        keyboardFocusManager.removePropertyChangeListener("activeWindow", _activeWindowListener);
 
         // Stops the robot and restores the TCP offset it had before the first move.
         try {
@@ -109,6 +144,7 @@
         // The flag is cleared directly, so no ROBOT_MOVE_STOPPED event is fired on deactivation
         // even if a move was running.
         _isMoving = false;
+        _heldKeys.clear();
         super.onDeactivated();
     }
 
@@ -192,8 +228,11 @@
     }
 
     private void stopMove() {
-        // Without a move in progress this is a no-op, so repeated releases or disable calls send
-        // no stop command and no event.
+        // Any stop also forgets the held keys, so a key still down after a mouse release, a hide or
+        // a disable drives nothing until a new press arrives for it.
+        _heldKeys.clear();
+        // Without a move in progress no stop command and no event are sent, so repeated releases
+        // or disable calls stay silent.
         if (_isMoving) {
             // The flag is cleared before stop, so the STOPPED event still fires when stop throws.
             _isMoving = false;
@@ -204,6 +243,39 @@
             }
             firePropertyChange(ROBOT_MOVE_STOPPED, null, this);
         }
+    }
+
+    /**
+     * Sends the sum of the velocities of all held keys, or stops once none is held. Opposite keys
+     * cancel to a zero velocity, which keeps the move running until the last key is released.
+     */
+    private void moveWithHeldKeys() {
+        if (_heldKeys.isEmpty()) {
+            stopMove();
+            return;
+        }
+        double[] velocity = new double[6];
+        for (Integer keyCode : _heldKeys) {
+            double[] keyVelocity = KEY_VELOCITIES.get(keyCode);
+            for (int i = 0; i < velocity.length; i++) {
+                velocity[i] += keyVelocity[i];
+            }
+        }
+        move(new Vector6D(velocity[0], velocity[1], velocity[2], velocity[3], velocity[4], velocity[5]));
+    }
+
+    private static Map<Integer, double[]> createKeyVelocities() {
+        Map<Integer, double[]> keyVelocities = new HashMap<>();
+        // The arrows match the joystick at full deflection, so up moves the camera along -Y.
+        keyVelocities.put(KeyEvent.VK_LEFT, new double[] {-TRANSLATION_SPEED, 0, 0, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_RIGHT, new double[] {TRANSLATION_SPEED, 0, 0, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_UP, new double[] {0, -TRANSLATION_SPEED, 0, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_DOWN, new double[] {0, TRANSLATION_SPEED, 0, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_PAGE_UP, new double[] {0, 0, ZOOM_SPEED, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_PAGE_DOWN, new double[] {0, 0, -ZOOM_SPEED, 0, 0, 0});
+        keyVelocities.put(KeyEvent.VK_Q, new double[] {0, 0, 0, 0, 0, ROTATION_SPEED});
+        keyVelocities.put(KeyEvent.VK_E, new double[] {0, 0, 0, 0, 0, -ROTATION_SPEED});
+        return Collections.unmodifiableMap(keyVelocities);
     }
 
     private class DisplayControlPadListener implements ActionListener {
@@ -283,4 +355,58 @@
             move(new Vector6D(x * TRANSLATION_SPEED, -y * TRANSLATION_SPEED, 0, 0, 0, 0));
         }
     }
+
+    /**
+     * Takes presses of jog keys while the controls are shown and usable, and releases of any held
+     * jog key whatever has the focus, so a key that started a move can always stop it.
+     */
+    private class KeyboardJogDispatcher implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            Integer keyCode = keyEvent.getKeyCode();
+            if (!KEY_VELOCITIES.containsKey(keyCode)) {
+                return false;
+            }
+            if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+                if (!isKeyboardJogAllowed(keyEvent)) {
+                    return false;
+                }
+                // Auto-repeat sends more presses for a key already held; they change nothing.
+                if (_heldKeys.add(keyCode)) {
+                    moveWithHeldKeys();
+                }
+                return true;
+            }
+            if (keyEvent.getID() == KeyEvent.KEY_RELEASED && _heldKeys.remove(keyCode)) {
+                moveWithHeldKeys();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isKeyboardJogAllowed(KeyEvent keyEvent) {
+            // Keys with modifiers keep their usual meaning, and text fields keep their typing.
+            if (keyEvent.getModifiersEx() != 0 || keyEvent.getComponent() instanceof JTextComponent) {
+                return false;
+            }
+            if (!getView().isControlsVisible() || !getView().getDisplayControlPadButton().isEnabled()) {
+                return false;
+            }
+            Window window = SwingUtilities.getWindowAncestor(getView().getDisplayControlPadButton());
+            return window != null && window == KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+    }
+
+    /**
+     * Another window gets the releases of keys still down, so the move they drive is stopped as
+     * soon as the active window changes.
+     */
+    private class ActiveWindowListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!_heldKeys.isEmpty()) {
+                stopMove();
+            }
+        }
+    }
 }
